Let callers of downloadFile ask for a fresh copy of a file that may already be on disk. Today a request that finishes with code 0 reports success(true) whenever any file exists at savePath, so a leftover from an earlier download looks the same as a new one. A caller that needs the current version cannot tell the two apart.

When a fresh copy is requested, true must mean that this request's file is now at savePath. If the request fails or delivers no file, the previous file must stay usable. Existing calls must behave as they do now.

downloadFile hands savePath directly to EzonApi.downloadFileByPath, and when the callback arrives with code 0, postFileExistsResult posts File(savePath).exists(). That check answers whether there is a file at the path, not whether this request put it there. The comment in that branch already admits that a file from an earlier download yields success(true). For a caller that only needs some copy of the file, that is good enough. For a caller that wants the current version, the Boolean carries no useful information as soon as an older copy exists.

A concrete case shows it. Suppose savePath is voices/a.mp3, that file is left from last week, and the callback reports code 0 without a file having been written. The present lines evaluate File("voices/a.mp3").exists() and post success(true), although the content is last week's. With a fresh copy requested, the download is aimed at voices/a.mp3.download. That file does not exist, so the move returns false, success(false) is posted, and voices/a.mp3 is still there untouched.

The simplest idea would be to delete savePath before the request starts. That makes the exists check honest, but it throws away a working file before anything is known about the replacement. If the request then fails, the user has neither copy. Comparing lastModified before and after the request would keep the file, but file systems store timestamps with different precision, and a partially overwritten file would still count as new. Neither approach gives both an honest result and a safe old copy.

So I download beside the target and move the result into place only after code 0. The new replaceExisting parameter selects this behaviour. When it is true, prepareTransferPath appends TRANSFER_SUFFIX to savePath and removes any leftover at that name, so that an interrupted earlier attempt is not mistaken for this one. Keeping the temporary file in the same directory as savePath means the move is a plain rename within one file system. On Android, File.renameTo replaces an existing target in that situation, so savePath never has to be deleted first.

The rename also supplies the result. It returns true only if the temporary file existed and has been moved, which is exactly what a fresh copy should mean. If the download produced nothing, renameTo returns false and the handler posts success(false). That matches how the present code expresses code 0 with no file on disk, so callers need not learn a new kind of result. If the rename fails for another reason, moveIntoPlace deletes the temporary file, and the old file stays at savePath.

The failure branch needs attention as well. With a non-zero code, a partial temporary file may remain, so the handler deletes it before posting the error. I do this ahead of Resource.error(msg!!) because that line throws when msg is null, and the cleanup should not depend on the message. The error itself still carries only the message. In the second example, voices/a.mp3 exists and the callback brings code 1 with the message "timeout". Both the present and the new lines post an error with "timeout". With replaceExisting, however, any partial data lies in voices/a.mp3.download and is deleted, whereas a download aimed directly at savePath could probably have damaged the old file.

Existing callers must see no difference. The view model that fills musicPathLiveData calls downloadFile with three positional arguments, so replaceExisting goes last and is false unless given. In that case transferPath equals savePath, EzonApi receives the same path as before, the success branch still posts File(savePath).exists(), and the failure branch deletes nothing. The handler tells the two modes apart by comparing the two paths, which works because a non-empty suffix always makes them different. No separate flag has to travel through the callback.

There are limits I accept. Two simultaneous fresh downloads to one savePath would share a temporary name and disturb each other. Two ordinary downloads to one path already share their target today, so this is no new kind of hazard, but the KDoc should say that such calls must not overlap. A unique name for each call would avoid the clash, but it would leave orphaned files behind whenever the process dies mid-download. A fixed name lets the next attempt clean up after the last one.

One thing still has to be checked: that EzonApi.downloadFileByPath writes to whatever path it receives and does not depend on the file extension. It probably treats the path as opaque, since the repository passes it a plain string. Apart from the removal of a leftover before the request, the file operations run in the callback on the same thread as the present exists check, and a rename within one directory is cheap enough for that.

Tests should pin down the distinction between the two modes. With an old file at savePath and code 0 but nothing written, the ordinary call posts success(true) and the fresh call posts success(false) with the old content intact. With a file written to the transfer path and code 0, the fresh call posts success(true), savePath holds the new content and no temporary file remains. With a non-zero code and a partial file, the error carries the message, the old content survives and the partial file is gone. A leftover temporary file from before the call must not produce success(true).

@@ -18,6 +18,12 @@
  */
 class RaceRepository {
     
+    companion object {
+        // Appended to savePath while a replacing download is in progress. The temporary file stays
+        // in the same directory as savePath, so it can be renamed into place.
+        private const val TRANSFER_SUFFIX = ".download"
+    }
+    
     /**
      * 获取赛事 GPS 位置
      * 
@@ -335,13 +341,17 @@
      * @param context 上下文
      * @param downloadPath 下载路径
      * @param savePath 保存路径
-     * @return LiveData 返回保存的文件是否存在
-     */
-    fun downloadFile(context: Context, downloadPath: String, savePath: String): LiveData<Resource<Boolean>> {
+     * @param replaceExisting 是否用本次下载的文件替换已有文件，下载失败时保留已有文件；同一保存路径不可同时进行多个替换下载
+     * @return LiveData 返回保存的文件是否存在；replaceExisting 为 true 时返回本次下载的文件是否已保存
+     */
+    fun downloadFile(context: Context, downloadPath: String, savePath: String, replaceExisting: Boolean = false): LiveData<Resource<Boolean>> {
         val data = MutableLiveData<Resource<Boolean>>()
         data.value = Resource.loading()
-        EzonApi.downloadFileByPath(context, downloadPath, savePath) { code, msg, response ->
-            postFileExistsResult(data, savePath, code, msg, response)
+        // A replacing download goes to a temporary file first, so the file at savePath stays usable
+        // until the new one is complete.
+        val transferPath = if (replaceExisting) prepareTransferPath(savePath) else savePath
+        EzonApi.downloadFileByPath(context, downloadPath, transferPath) { code, msg, response ->
+            postFileExistsResult(data, transferPath, savePath, code, msg, response)
         }
         return data
     }
@@ -367,6 +377,30 @@
     }
     
     /**
+     * 准备替换下载使用的临时路径
+     */
+    private fun prepareTransferPath(savePath: String): String {
+        val transferPath = savePath + TRANSFER_SUFFIX
+        // A leftover from an interrupted download must not be taken for the new file.
+        File(transferPath).delete()
+        return transferPath
+    }
+    
+    /**
+     * 将临时文件移动到保存路径
+     */
+    private fun moveIntoPlace(transferPath: String, savePath: String): Boolean {
+        val transferFile = File(transferPath)
+        // renameTo replaces an existing file at savePath, and returns false when the download left
+        // no temporary file. In that case the file at savePath is not touched.
+        val moved = transferFile.renameTo(File(savePath))
+        if (!moved) {
+            transferFile.delete()
+        }
+        return moved
+    }
+    
+    /**
      * 发布用户评论列表结果
      */
     private fun postUserCommentList(data: MutableLiveData<Resource<Race.GetUserCommentListResponse>>, code: Int, msg: String?, response: Race.GetUserCommentListResponse?) {
@@ -579,13 +613,21 @@
     /**
      * 发布文件存在结果
      */
-    private fun postFileExistsResult(data: MutableLiveData<Resource<Boolean>>, savePath: String, code: Int, msg: String?, response: String?) {
-        if (code == 0) {
-            // The result reports whether a file exists at savePath when the callback runs, and
-            // response is ignored. So code 0 with no file on disk yields success(false), and a file
-            // already at savePath from an earlier download yields success(true).
-            data.value = Resource.success(File(savePath).exists())
-        } else {
+    private fun postFileExistsResult(data: MutableLiveData<Resource<Boolean>>, transferPath: String, savePath: String, code: Int, msg: String?, response: String?) {
+        // The two paths differ only for a replacing download.
+        val replacing = transferPath != savePath
+        if (code == 0) {
+            // response is ignored. A replacing download reports whether its own file was moved to
+            // savePath. Otherwise the result reports whether a file exists at savePath when the
+            // callback runs, so a file already there from an earlier download yields success(true).
+            // In both cases code 0 with no file on disk yields success(false).
+            val saved = if (replacing) moveIntoPlace(transferPath, savePath) else File(savePath).exists()
+            data.value = Resource.success(saved)
+        } else {
+            if (replacing) {
+                // Only the partial temporary file is removed, and the file at savePath is kept.
+                File(transferPath).delete()
+            }
             // Any response is dropped on failure, and the error holds only the message.
             data.value = Resource.error(msg!!)
         }
